Only getConveyance and getMessageList can read the uid and token from a parameter map. Every other authenticated call in ApiFactory needs the caller to pull both values out first, so a presenter that already holds such a map has to do the unpacking itself at each call. That repeats the same two ApiUtil lookups and adds two more String arguments that are easy to put in the wrong order.

Every call that needs a uid and token should also accept the map in their place. It should keep its other arguments in the same order and return the same typed result. The existing explicit-argument calls must keep working exactly as they do now.

ApiFactory is a thin static facade. Each public method fetches the service from Api.getInstance().service, forwards its arguments in order, and composes the returned Flowable with RxSchedulers.io_main(). Most methods that need credentials take a String uid and a String token as their first two parameters. Two of them, getConveyance and getMessageList, take a raw HashMap instead and extract the credentials with ApiUtil.getUid(param) and ApiUtil.getToken(param). So the class already has two conventions for the same thing, and which one a caller must use depends only on which endpoint it is calling.

The map convention plainly exists because callers build such maps. DeliverPresenter passes one straight into getConveyance. Elsewhere the presenters pass dispatch ids and tokens explicitly, often as user.getDispatch_id() and user.getToken(). A presenter that holds the map and needs, say, pnOrderAmount next to getConveyance has to write pnOrderAmount(ApiUtil.getUid(map), ApiUtil.getToken(map)). That works, but the unpacking belongs to this class, which already knows how to do it. Every extra pair of positional Strings is also another chance to swap uid and token without the compiler noticing.

So I want each credential-taking call to exist in two forms: the current explicit one, and a map form with the same name. The map form replaces the uid and token with a single HashMap param and keeps every remaining argument in the same order as the explicit form. That covers changePnUserinfo, pnOrderAmount, getUerSettingInfo and changeSomeSetting. It covers the two order-history lists and the five wallet calls. It covers pnOrderDetail with the whole pnOrderSet family including pnOrderSet5Nocode, and pnOrderState with pnFindOrder. It covers setPnWorkStatus and sendMSMConsignee, the two assessment calls, and the four phone-code calls. Finally it covers pkRegistrationID, pnRobOrder, setPnPosition and feedBack. login, sendCode, versionInfo and the two RequestBody uploads take no credentials here, so they get no map form. getConveyance and getMessageList already are map forms.

For the body of each map form there are two candidates that the existing code suggests. The first copies getConveyance: call Api.getInstance().service directly with ApiUtil.getUid(param) and ApiUtil.getToken(param) and compose io_main() again. The second delegates to the explicit overload in this class. I prefer delegation. The service call and the compose then stay in exactly one place per endpoint. The scheduler transformer is applied exactly once, because the map form returns the already composed Flowable from the explicit form and adds nothing. If someone later changes how an endpoint is called, the map form follows automatically.

I also do not want to copy getConveyance's raw Flowable return type. That raw type is a weakness of its own: subscribers see no element type and every cast is unchecked. The new forms return exactly what their explicit counterparts return, for example Flowable<DataRes<OrderAmount>> for pnOrderAmount and Flowable<DataRes<List<PnOrderState>>> for pnFindOrder. I leave getConveyance and getMessageList as they are. Callers subscribe to them today, and changing their return type is a separate matter.

Replacing the explicit forms with map forms is not an option. HomePresenter, OrderDetailPresenter, BalancePresenter and the others call them with two Strings, and those calls must compile and behave as before. Overloading is safe here. Each map form has exactly one parameter fewer than its explicit twin, and no method name has another overload at that shorter arity. A call with two typed Strings therefore still binds to the explicit form, for example pnOrderAmount(dispatchId, token), or pnOrderSet2 with four Strings. No call can be made ambiguous, not even with a bare null literal as the first argument, because the two forms never share an arity.

Inside a map form, the call pnOrderAmount(ApiUtil.getUid(param), ApiUtil.getToken(param)) resolves to the explicit form because ApiUtil's getters yield what the service methods accept as uid and token. That is probably String, given that getConveyance passes their results straight into the service. Recursion into the map form is impossible because the argument count differs.

Argument order deserves care in the phone-code group. The explicit sendBindNewPhoneCode takes newPhone before codeType, while checkBindNewPhoneCode takes codeType first, and the comment there warns about it. The map forms keep each method's own order: sendBindNewPhoneCode(param, newPhone, codeType) and checkBindNewPhoneCode(param, codeType, newPhone, newPhoneCode). I am not going to "fix" the inconsistency. Doing so would silently swap the meaning for anyone who switches from one form to the other.

Take a concrete example. Say a presenter holds a map from which ApiUtil yields uid "7" and token "abc", and it wants the detail of order "42". Today pnOrderDetail(map, "42") does not compile. The only route is pnOrderDetail(ApiUtil.getUid(map), ApiUtil.getToken(map), "42"), which reaches service.pnOrderDetail("7", "abc", "42") and returns Flowable<DataRes<PnOrderDetail>> on io_main. With the map form, pnOrderDetail(map, "42") delegates to that same explicit call, so the service sees the same three values and the caller gets the same typed, scheduled stream. The second example is changeSomeSetting(map, "1", "0"). It becomes changeSomeSetting("7", "abc", "1", "0"), with type and status still forwarded untouched.

Missing entries need a thought. I do not know exactly what ApiUtil returns when the map lacks a uid or token; it probably yields null or an empty value. The map forms forward whatever it yields, exactly as getConveyance does today. I add no check of my own, since that would make the new forms behave differently from the two existing map calls.

The header comment needs mending. It currently says that most calls take a uid and token from the caller while only getConveyance and getMessageList read them from a map. That stops being true. It also says every method passes its arguments unchanged to the same-named service method, which the delegating map forms do not do directly. I will reword it. Explicit-argument methods forward to the service and compose io_main(). Every credential-taking call also has a same-named map form that reads the values through ApiUtil and delegates. getConveyance and getMessageList exist only in map form. Each block of map forms gets a short comment saying where its credentials come from, placed after the group of explicit calls it mirrors, so readers find both forms together.

A test should pin down the following behaviour. For each map form, the underlying service method receives the values ApiUtil extracts, in the uid, token position, followed by the remaining arguments unchanged and in order. The two bind calls need particular attention, since their orders differ. The test should also confirm that the stream is composed with io_main() once and only once, and that explicit calls with plain Strings still resolve to the explicit overloads.

Nothing that the server sees changes. The same service methods are called with the same values, so no request format, endpoint or stored data is affected. The class simply stops forcing callers to unpack credentials themselves when it already knows how.

@@ -1,10 +1,13 @@
 /*
- * Static facade over the network service. Each method passes its arguments, unchanged and in the
- * same order, to the method of the same name on Api.getInstance().service. It then composes the
- * result with RxSchedulers.io_main(), so every returned stream gets the same shared transformer.
- * Nothing is held between calls, and the singleton is looked up again on each call. Most calls
- * take a uid and token from the caller, while getConveyance and getMessageList read them out of a
- * parameter map through ApiUtil. Typed results arrive wrapped in DataRes.
+ * Static facade over the network service. Each explicit-argument method passes its arguments,
+ * unchanged and in the same order, to the method of the same name on Api.getInstance().service.
+ * It then composes the result with RxSchedulers.io_main(), so every returned stream gets the same
+ * shared transformer. Nothing is held between calls, and the singleton is looked up again on each
+ * call. Every call that needs a uid and token can take them from the caller, or read them out of a
+ * parameter map through ApiUtil: the map form has the same name, takes the map in place of uid and
+ * token, keeps the remaining arguments in order and delegates to the explicit form, so both return
+ * the same typed stream. getConveyance and getMessageList exist only in map form. Typed results
+ * arrive wrapped in DataRes.
  */
 package com.lanlaza;
 
@@ -88,6 +91,26 @@
         return Api.getInstance().service.changeSomeSetting(uid, token, type, status).compose(RxSchedulers.io_main());
     }
 
+    /**
+     * Parameter-map forms of the profile and setting calls. The uid and token are read from the
+     * map through ApiUtil and the call is delegated to the explicit form above.
+     */
+    public static Flowable<DataRes<String>> changePnUserinfo(HashMap param, String name, String idCard, String frontside, String otherside, String withingHand, String conveyanceId) {
+        return changePnUserinfo(ApiUtil.getUid(param), ApiUtil.getToken(param), name, idCard, frontside, otherside, withingHand, conveyanceId);
+    }
+
+    public static Flowable<DataRes<OrderAmount>> pnOrderAmount(HashMap param) {
+        return pnOrderAmount(ApiUtil.getUid(param), ApiUtil.getToken(param));
+    }
+
+    public static Flowable<DataRes<SettingInfo>> getUerSettingInfo(HashMap param) {
+        return getUerSettingInfo(ApiUtil.getUid(param), ApiUtil.getToken(param));
+    }
+
+    public static Flowable<DataRes<String>> changeSomeSetting(HashMap param, String type, String status) {
+        return changeSomeSetting(ApiUtil.getUid(param), ApiUtil.getToken(param), type, status);
+    }
+
     public static Flowable<DataRes<List<PnOrderState>>> getCompleteOrderList(String uid, String token) {
         return Api.getInstance().service.getCompleteOrderList(uid, token).compose(RxSchedulers.io_main());
     }
@@ -96,6 +119,17 @@
         return Api.getInstance().service.getCancelOrderList(uid, token).compose(RxSchedulers.io_main());
     }
 
+    /**
+     * Parameter-map forms of the order history lists, with uid and token read through ApiUtil.
+     */
+    public static Flowable<DataRes<List<PnOrderState>>> getCompleteOrderList(HashMap param) {
+        return getCompleteOrderList(ApiUtil.getUid(param), ApiUtil.getToken(param));
+    }
+
+    public static Flowable<DataRes<List<PnOrderState>>> getCancelOrderList(HashMap param) {
+        return getCancelOrderList(ApiUtil.getUid(param), ApiUtil.getToken(param));
+    }
+
     public static Flowable<DataRes<List<BalanceItem>>> getBanlanceItemList(String uid, String token) {
         return Api.getInstance().service.getBanlanceItemList(uid, token).compose(RxSchedulers.io_main());
     }
@@ -119,6 +153,30 @@
         return Api.getInstance().service.setAliPayAccount(uid, token, cashAccountName, cashAccount).compose(RxSchedulers.io_main());
     }
 
+    /**
+     * Parameter-map forms of the wallet calls, with uid and token read through ApiUtil. The amount
+     * and account strings are forwarded as given, exactly as in the explicit forms.
+     */
+    public static Flowable<DataRes<List<BalanceItem>>> getBanlanceItemList(HashMap param) {
+        return getBanlanceItemList(ApiUtil.getUid(param), ApiUtil.getToken(param));
+    }
+
+    public static Flowable<DataRes<String>> getRemainingSum(HashMap param) {
+        return getRemainingSum(ApiUtil.getUid(param), ApiUtil.getToken(param));
+    }
+
+    public static Flowable<DataRes<WalletBean>> getMyWalletInfo(HashMap param) {
+        return getMyWalletInfo(ApiUtil.getUid(param), ApiUtil.getToken(param));
+    }
+
+    public static Flowable<DataRes<String>> doCashWithdrawal(HashMap param, String cashAmount, String remark) {
+        return doCashWithdrawal(ApiUtil.getUid(param), ApiUtil.getToken(param), cashAmount, remark);
+    }
+
+    public static Flowable<DataRes<String>> setAliPayAccount(HashMap param, String cashAccountName, String cashAccount) {
+        return setAliPayAccount(ApiUtil.getUid(param), ApiUtil.getToken(param), cashAccountName, cashAccount);
+    }
+
     public static Flowable<DataRes<PnOrderDetail>> pnOrderDetail(String uid, String token, String orderId) {
         return Api.getInstance().service.pnOrderDetail(uid, token, orderId).compose(RxSchedulers.io_main());
     }
@@ -151,6 +209,38 @@
         return Api.getInstance().service.pnOrderSet5Nocode(uid, token, orderId).compose(RxSchedulers.io_main());
     }
 
+    /**
+     * Parameter-map forms of the order detail and pnOrderSet steps, with uid and token read through
+     * ApiUtil; the order id, image path and code keep their positions from the explicit forms.
+     */
+    public static Flowable<DataRes<PnOrderDetail>> pnOrderDetail(HashMap param, String orderId) {
+        return pnOrderDetail(ApiUtil.getUid(param), ApiUtil.getToken(param), orderId);
+    }
+
+    public static Flowable<DataRes<String>> pnOrderSet1(HashMap param, String orderId) {
+        return pnOrderSet1(ApiUtil.getUid(param), ApiUtil.getToken(param), orderId);
+    }
+
+    public static Flowable<DataRes<String>> pnOrderSet2(HashMap param, String orderId, String imgPath) {
+        return pnOrderSet2(ApiUtil.getUid(param), ApiUtil.getToken(param), orderId, imgPath);
+    }
+
+    public static Flowable<DataRes<String>> pnOrderSet3(HashMap param, String orderId, String imgPath) {
+        return pnOrderSet3(ApiUtil.getUid(param), ApiUtil.getToken(param), orderId, imgPath);
+    }
+
+    public static Flowable<DataRes<String>> pnOrderSet4(HashMap param, String orderId) {
+        return pnOrderSet4(ApiUtil.getUid(param), ApiUtil.getToken(param), orderId);
+    }
+
+    public static Flowable<DataRes<String>> pnOrderSet5(HashMap param, String orderId, String getcode) {
+        return pnOrderSet5(ApiUtil.getUid(param), ApiUtil.getToken(param), orderId, getcode);
+    }
+
+    public static Flowable<DataRes<String>> pnOrderSet5Nocode(HashMap param, String orderId) {
+        return pnOrderSet5Nocode(ApiUtil.getUid(param), ApiUtil.getToken(param), orderId);
+    }
+
     public static Flowable<DataRes<List<PnOrderState>>> pnOrderState(String uid, String token) {
         return Api.getInstance().service.pnOrderState(uid, token).compose(RxSchedulers.io_main());
     }
@@ -164,6 +254,18 @@
     }
 
     /**
+     * Parameter-map forms of the order state and order search calls, with uid and token read
+     * through ApiUtil; coordinates, page and city stay caller-formatted strings.
+     */
+    public static Flowable<DataRes<List<PnOrderState>>> pnOrderState(HashMap param) {
+        return pnOrderState(ApiUtil.getUid(param), ApiUtil.getToken(param));
+    }
+
+    public static Flowable<DataRes<List<PnOrderState>>> pnFindOrder(HashMap param, String pnLat, String pnLng, String page, String cityId) {
+        return pnFindOrder(ApiUtil.getUid(param), ApiUtil.getToken(param), pnLat, pnLng, page, cityId);
+    }
+
+    /**
      * As with changePnUserinfoPic, all content comes from the caller's RequestBody, and the result
      * is the String data the service returns.
      */
@@ -179,6 +281,18 @@
         return Api.getInstance().service.sendMSMConsignee(uid, token, orderId).compose(RxSchedulers.io_main());
     }
 
+    /**
+     * Parameter-map forms of the work status and consignee message calls, with uid and token read
+     * through ApiUtil.
+     */
+    public static Flowable<DataRes<String>> setPnWorkStatus(HashMap param, String workstatus) {
+        return setPnWorkStatus(ApiUtil.getUid(param), ApiUtil.getToken(param), workstatus);
+    }
+
+    public static Flowable<DataRes<String>> sendMSMConsignee(HashMap param, String orderId) {
+        return sendMSMConsignee(ApiUtil.getUid(param), ApiUtil.getToken(param), orderId);
+    }
+
     public static Flowable<DataRes<List<GetGuss>>> getConfigAssess(String uid, String token) {
         return Api.getInstance().service.getConfigAssess(uid, token).compose(RxSchedulers.io_main());
     }
@@ -187,6 +301,17 @@
         return Api.getInstance().service.getAssess(uid, token, orderId).compose(RxSchedulers.io_main());
     }
 
+    /**
+     * Parameter-map forms of the assessment calls, with uid and token read through ApiUtil.
+     */
+    public static Flowable<DataRes<List<GetGuss>>> getConfigAssess(HashMap param) {
+        return getConfigAssess(ApiUtil.getUid(param), ApiUtil.getToken(param));
+    }
+
+    public static Flowable<DataRes<GetAssess>> getAssess(HashMap param, String orderId) {
+        return getAssess(ApiUtil.getUid(param), ApiUtil.getToken(param), orderId);
+    }
+
     public static Flowable<DataRes<String>> checkChangePhoneCode(String uid, String token, String codeType, String code) {
         return Api.getInstance().service.checkChangePhoneCode(uid, token, codeType, code).compose(RxSchedulers.io_main());
     }
@@ -208,6 +333,27 @@
     }
 
     /**
+     * Parameter-map forms of the phone change calls, with uid and token read through ApiUtil. Each
+     * keeps its own explicit argument order, so sendBindNewPhoneCode still takes newPhone before
+     * codeType while checkBindNewPhoneCode takes codeType first.
+     */
+    public static Flowable<DataRes<String>> checkChangePhoneCode(HashMap param, String codeType, String code) {
+        return checkChangePhoneCode(ApiUtil.getUid(param), ApiUtil.getToken(param), codeType, code);
+    }
+
+    public static Flowable<DataRes<String>> checkBindNewPhoneCode(HashMap param, String codeType, String newPhone, String newPhoneCode) {
+        return checkBindNewPhoneCode(ApiUtil.getUid(param), ApiUtil.getToken(param), codeType, newPhone, newPhoneCode);
+    }
+
+    public static Flowable<DataRes<String>> sendChangePhoneCode(HashMap param, String codeType) {
+        return sendChangePhoneCode(ApiUtil.getUid(param), ApiUtil.getToken(param), codeType);
+    }
+
+    public static Flowable<DataRes<String>> sendBindNewPhoneCode(HashMap param, String newPhone, String codeType) {
+        return sendBindNewPhoneCode(ApiUtil.getUid(param), ApiUtil.getToken(param), newPhone, codeType);
+    }
+
+    /**
      * registrationId is forwarded unchanged, together with the uid and token, so it can only be
      * sent once those are known.
      */
@@ -232,6 +378,26 @@
     }
 
     /**
+     * Parameter-map forms of the registration, rob order, position and feedback calls, with uid and
+     * token read through ApiUtil and the remaining strings forwarded in order.
+     */
+    public static Flowable<DataRes<String>> pkRegistrationID(HashMap param, String registrationId) {
+        return pkRegistrationID(ApiUtil.getUid(param), ApiUtil.getToken(param), registrationId);
+    }
+
+    public static Flowable<DataRes<GetAssess>> pnRobOrder(HashMap param, String orderId, String dispatchGetMoney) {
+        return pnRobOrder(ApiUtil.getUid(param), ApiUtil.getToken(param), orderId, dispatchGetMoney);
+    }
+
+    public static Flowable<DataRes<String>> setPnPosition(HashMap param, String latitude, String longitude, String cityName) {
+        return setPnPosition(ApiUtil.getUid(param), ApiUtil.getToken(param), latitude, longitude, cityName);
+    }
+
+    public static Flowable<DataRes<String>> feedBack(HashMap param, String userType, String feedbackType, String titleId, String feedbackContent, String remark) {
+        return feedBack(ApiUtil.getUid(param), ApiUtil.getToken(param), userType, feedbackType, titleId, feedbackContent, remark);
+    }
+
+    /**
      * Built the same map-based way as getConveyance and also returns a raw Flowable, but adds a
      * fixed third argument of 10 that callers cannot change.
      */
